Animations served as gzip-compressed JSON files cannot be loaded from the network. When the content type is application/gzip or application/x-gzip, or the address path ends in .json.gz, parseResponse hands the compressed bytes straight to the JSON parser. Please support such replies, with or without a cache key, and keep the cached copy as plain JSON. Replies labelled this way whose body is already plain JSON must keep loading, and all other JSON and zip replies must behave as before. A damaged gzip body may surface as the IOException the method already declares.

parseResponse knows two shapes of reply. If the content type mentions one of the three zip types, or the URL without its query ends in .lottie, the reply is zip; everything else lands in the JSON branch. That branch sets the file type to JSON and passes the stream on untouched. A gzip file holding JSON falls into it too, because neither application/gzip nor application/x-gzip contains any of the zip strings being tested, and nothing there looks at how the body is packed.

Take the URL a.json.gz?v=2 with content type application/gzip. Today the part before the question mark is a.json.gz, which does not end in .lottie, so the reply counts as JSON and the parser meets the bytes 0x1f 0x8b where it needs an opening brace. That cannot yield a composition. With the new behaviour the same reply is recognised as announced gzip, the two bytes combine to 0x8b1f, which is GZIPInputStream.GZIP_MAGIC, and the parser receives the unpacked text.

I treat gzip as a wrapping around JSON and not as a third kind of cache file. Another file type would need a new CacheFileType value, and whatever looks up cached files would probably have to learn about it as well. Unpacking right after the type is set to JSON, and before the stream is used, covers both paths at once: with a cache key the temp file receives plain JSON, and without one the parser reads the unpacked stream directly. The cached copy then matches its JSON type, so a later read from the cache should need nothing special, though that lookup code is worth a quick check.

The announcement alone is not enough to act on. A server can send a .json.gz file with a content encoding that the HTTP layer has already undone, and then the body arriving here is plain JSON that loads today. Wrapping it blindly in a GZIPInputStream would throw and break a working case. So I also look at the first two bytes and unpack only when they are the gzip header. For a body starting with {" the bytes are 0x7b and 0x22, which combine to 0x227b, so the stream goes on as it came.

Looking at the bytes must not lose them. A PushbackInputStream with room for two takes them back in reverse order, and it does not depend on the incoming stream supporting mark and reset. Short bodies need care: an empty one returns -1 for both reads and nothing is pushed back, while a one-byte body pushes back only that byte. In either case the combined value is negative, so it cannot match the magic number, and the parser sees exactly the empty or one-byte body it sees now.

I could check the header of every JSON reply and ignore the label, but then ordinary replies would have their first bytes read in this method. A connection failing at that moment would throw from here, where the parser probably reports it inside its result at present. Limiting the check to announced gzip keeps ordinary JSON away from the new code entirely. The zip branch is not involved, since the zip test is decided first.

Errors do shift for damaged gzip. If the two leading bytes match but the rest of the header is bad, the GZIPInputStream constructor throws a ZipException, which is an IOException and so fits the declared signature. Such a reply could not load before either, so I see no need to catch it and fall back. The content type match stays case-sensitive, in line with the zip checks beside it.

Tests should pin down a gzip body under each of the two content types, and one announced only by a .json.gz path with a query behind it and no content type. Each should run with and without a cache key, and the cached file should hold readable JSON. I also want plain JSON labelled as gzip, an empty body and a one-byte body under that label, and a .lottie URL that still goes through zip parsing.

@@ -93,8 +93,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import widget.MenuItemListener;
@@ -414,7 +416,9 @@
     }
 
     /**
-     * Chooses JSON or zip parsing from the content type and the URL. When a cache key is given,
+     * Chooses JSON or zip parsing from the content type and the URL. A JSON reply that is announced
+     * as gzip and really holds gzip data is unpacked first, so the parser and the cache only see
+     * plain JSON. When a cache key is given,
      * the stream is cached through a temp file, which is promoted to its final cache name only
      * after a parse that yields a value.
      */
@@ -432,6 +436,11 @@
         if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
             Logger.debug();
             fileType = CacheFileType.JSON;
+            // A gzip file such as a.json.gz is still JSON once unpacked. It is unpacked before any
+            // temp file is written, so the cached copy is plain JSON and matches its file type.
+            if (isGzipAnnounced(contentType, url)) {
+                inputStream = unpackGzip(inputStream);
+            }
             // With a cache key, the stream is first written to a temp cache file and parsed back
             // from disk, with the URL as the composition's cache name. Without a key, the stream
             // is parsed directly and no name is passed.
@@ -466,6 +475,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the content type, or the URL with its query cut off, names a gzip file.
+     */
+    private static boolean isGzipAnnounced(String contentType, String url) {
+        return contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".json.gz");
+    }
+
+    /**
+     * Returns a stream of the unpacked data when the body starts with the gzip header. Any other
+     * body comes back complete and unchanged, since the HTTP layer may have unpacked it already.
+     */
+    private static InputStream unpackGzip(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+        int first = pushbackStream.read();
+        int second = pushbackStream.read();
+        // The bytes go back in reverse order; -1 marks the end of a short body and is not a byte.
+        if (second != -1) {
+            pushbackStream.unread(second);
+        }
+        if (first != -1) {
+            pushbackStream.unread(first);
+        }
+        // The header is stored low byte first: 0x1f, then 0x8b.
+        if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushbackStream);
+        }
+        return pushbackStream;
     }
 
     @Override
